Merging refreshed flights into the followed-flight list is fragile. A flight number that differs only in letter case or stray blanks, such as "ca1234" against "CA1234", is treated as a new flight, so the list fills with duplicates. A list entry with no flight info, no flight number or no flight date makes the merge throw. When a match is replaced, the stored Beaty is silently dropped if the incoming flight has none. The merge should recognise the same flight reliably, get past incomplete entries, keep existing Beaty data, and leave one entry per flight.

Today `isFlightContained` walks the container and, for each entry, calls `info.getFlightNum().equals(src.getFlightNum())` and then `info.getFlightDate().equals(src.getFlightDate())`. It only guards the incoming side: a null `src` or a null `src.getFlightNum()` returns -2. Nothing is guarded on the container side. If an entry is null, if its `getFlightInfo()` is null, or if its number is null, or if its date is null while the numbers match, the loop dies with a NullPointerException. That exception comes up through `updateOrInsertFlight` and `updateOrInsertFlihgts` into the activity doing the refresh.

The comparison is also exact. Flight numbers reach this list from several places in the program: search results turned into `FlightInfo` by `FlightSearchDetailActivity.transInfo`, the add-flight screen, and rows loaded from the database. A number typed or returned as "ca1234 " does not equal "CA1234", so a refresh appends a second copy of a flight the user already follows instead of updating it.

The third gap is in the replace branch of `updateOrInsertFlight`. It does `flighsContainer.set(postion, flightItem)` with no further work. `beaty` is an optional XML element and has no `@DatabaseField`. Flights built from search results through `transInfo` probably never carry one. So when such a flight replaces an entry that had Beaty data, that data is lost.

I want one notion of "same flight" that every part of the merge uses. I will put it in a private helper, `isSameFlight(FlightInfo, FlightInfo)`. It returns false when either side is null or the stored number is null. Otherwise it compares numbers after normalising them with `trim()` and `toUpperCase(Locale.US)`, and it compares dates null-safely. I fix the locale on purpose: under a Turkish default locale, upper-casing an 'i' would give a dotted capital, and two spellings of the same number would no longer match. That needs a `java.util.Locale` import. I hold the dates as `Object` and compare them with a null-aware equals. The loop already calls `.equals` on them, so they are reference values, and this way I assume nothing about their type.

`isFlightContained` keeps its contract. It returns -2 for a null `src` or a null `src.getFlightNum()`, the index of the first match, or -1. The loop now skips null entries and delegates to `isSameFlight`, so an incomplete entry is never a match and never throws. I thought about returning -2 for a blank number after trimming. But `updateOrInsertFlight` does nothing for -2, so a flight that used to be appended would then vanish. I keep -2 for null only.

For the replace branch, I copy the old entry's Beaty onto `flightItem` when the incoming flight has none, and then set it into place. The old entry cannot be null there, because `isFlightContained` only returns indices of non-null entries that matched. This does mutate the caller's `flightItem`. That seems right: the object in the list is the caller's object, and the Beaty it now holds is what the list should show.

Matching case-insensitively has a consequence. A container built under the old rules may already hold "ca1234" and "CA1234" for the same date as two entries. The new rule finds the first one, replaces it, and would leave the second as a stale twin. So after replacing, I run a private `removeDuplicates(keep, container)`. It walks backwards from the end down to `keep + 1` and removes every entry that `isSameFlight` matches against the kept one. Walking backwards keeps the indices still to be visited valid while removing. I call `remove(i)` with an `int`, so it removes by index and not by object. If the kept flight still has no Beaty and a removed twin has one, that Beaty moves over, consistent with the replace branch. Entries before `keep` cannot match, because `isFlightContained` returns the first match.

Another approach was to normalise the flight number inside `FlightInfo` itself, for example in its setter. That would fix matching everywhere. But the value is persisted through ORMLite and displayed, and `FlightDbDao.selectFlightByNum` probably queries by the raw string. Changing what is stored risks breaking lookups against existing rows. Keeping the tolerance inside the merge logic, which is this class's own job, leaves the stored format alone.

Callers keep compiling and get the same shapes back. `FlightStatusActivity` calls `Flight.updateOrInsertFlihgts(flights, mFlights)` and receives a void result as before. `isFlightContained` keeps its signature and its -2/-1/index meaning. There are three visible differences. Numbers now match regardless of case and surrounding blanks. A replacement can leave the list shorter, because duplicates are dropped. An incoming flight without Beaty picks up the stored one. The class header comment says a flight counts as present when number and date match, and that a match is replaced in place. Both statements become incomplete, so I rewrite that comment and describe the rules in the Javadoc of both methods.

Two concrete cases show the difference. First, the container holds [CA1234 on 2014-05-01 with Beaty B], and the refresh brings [ca1234 on 2014-05-01 with no Beaty]. Today "CA1234".equals("ca1234") is false, so the result has two entries and the first keeps B. With the new lines, index 0 matches, B is copied onto the new flight, it replaces the old one, and the list has one entry carrying B. Second, the container holds [an entry whose flightInfo is null, MU2 on d1], and MU2 on d1 arrives. Today the loop throws at index 0 when it calls `getFlightNum()` on null. With the new lines, index 0 is skipped, index 1 matches and is replaced, and the size stays two.

Tests should pin down several things. A case-insensitive, blank-tolerant match should replace and not append. Different dates with the same number should still append. Two null dates with the same number should match. Null entries and entries with null flight info or number should be skipped without throwing. A null incoming number should still give -2 and leave the list untouched. Beaty should carry over on replace, and an incoming Beaty should override the stored one. Existing duplicates after the match should be removed. The documented example, [CA1/d1] merged with [CA1/d1', MU2/d1] giving [CA1/d1', MU2/d1], should still hold.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FlightInfo, stored as a foreign ORMLite field and read from XML, together with an
  * optional Beaty element. It also merges flights into an in-memory list. A flight counts as
- * already present when both flight number and flight date match. A match is replaced in place;
- * otherwise the flight is appended.
+ * already present when both flight number (ignoring case and surrounding blanks) and flight
+ * date match. A match is replaced in place, keeping the old Beaty when the new flight has
+ * none, and later duplicates of it are dropped; otherwise the flight is appended.
  */
 package com.renbevel.dajiaotong.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Applies each new flight in order. For example, with container [CA1/d1] and new flights
-	 * [CA1/d1', MU2/d1], the result is [CA1/d1', MU2/d1].
+	 * [CA1/d1', MU2/d1], the result is [CA1/d1', MU2/d1]. A new flight "ca1 " on d1 would
+	 * also replace CA1/d1.
 	 */
 	public static void updateOrInsertFlihgts(List<Flight> flightNew,List<Flight> flighsContainer){
 		for (Flight flight : flightNew) {
@@ -72,11 +75,20 @@
 	}
 
 	
+	/**
+	 * 如果集合中已有相同航班，替换第一个匹配项并删除其后的重复项；
+	 * 新航班没有Beaty时保留原有的Beaty。否则追加到集合末尾。
+	 */
 	public static void updateOrInsertFlight(Flight flightItem,List<Flight> flighsContainer){
 		if (flighsContainer!=null) {
 			int postion = isFlightContained(flightItem.getFlightInfo(),flighsContainer);
 			if (postion>=0) {
+				Flight old = flighsContainer.get(postion);
+				if (flightItem.getBeaty()==null && old.getBeaty()!=null) {
+					flightItem.setBeaty(old.getBeaty());
+				}
 				flighsContainer.set(postion, flightItem);
+				removeDuplicates(postion, flighsContainer);
 			}else if(postion==-1){
 				flighsContainer.add(flightItem);
 			}
@@ -86,6 +98,8 @@
 	 * 判断给定输入的Flight，是否存在于已有的集合中
 	 * 如果存在，返回相应的list中，索引  ，不存在就是-1
 	 * 如果出错返回-2
+	 * 航班号比较时忽略大小写和首尾空白，日期为空时按相等处理；
+	 * 集合中为空或缺少航班信息的项会被跳过
 	 * @param src
 	 * @return 
 	 * 
@@ -99,13 +113,49 @@
 		}
 		
 		for (int i = 0;i < flighsContainer.size(); i++) {
-			FlightInfo info = flighsContainer.get(i).getFlightInfo();
-			if(info.getFlightNum().equals(src.getFlightNum())&&info.getFlightDate().equals(src.getFlightDate())){
+			Flight item = flighsContainer.get(i);
+			if (item!=null && isSameFlight(item.getFlightInfo(), src)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * 删除keep位置之后与其航班相同的重复项
+	 */
+	private static void removeDuplicates(int keep,List<Flight> flighsContainer){
+		Flight kept = flighsContainer.get(keep);
+		for (int i = flighsContainer.size() - 1; i > keep; i--) {
+			Flight other = flighsContainer.get(i);
+			if (other!=null && isSameFlight(other.getFlightInfo(), kept.getFlightInfo())) {
+				flighsContainer.remove(i);
+				if (kept.getBeaty()==null && other.getBeaty()!=null) {
+					kept.setBeaty(other.getBeaty());
+				}
+			}
+		}
+	}
+
+	private static boolean isSameFlight(FlightInfo info,FlightInfo src){
+		if (info==null || src==null) {
+			return false;
+		}
+		String num = normalizeFlightNum(info.getFlightNum());
+		if (num==null || !num.equals(normalizeFlightNum(src.getFlightNum()))) {
+			return false;
+		}
+		Object date = info.getFlightDate();
+		Object srcDate = src.getFlightDate();
+		return date==null ? srcDate==null : date.equals(srcDate);
+	}
+
+	private static String normalizeFlightNum(String num){
+		if (num==null) {
+			return null;
+		}
+		return num.trim().toUpperCase(Locale.US);
+	}
+
 
 }
